An app that shows a dishwasher has to work out for itself what the appliance can do. Temperature control and operational state can each come from a standard trait or from a Google extended trait, and these sit in two separate holders. Checking only one holder wrongly hides a control. Callers should be able to ask a dishwasher whether it offers a given capability, and to get the full set it offers, with a trait in either holder counting. Asking about one capability should not look up unrelated traits. The existing trait properties must keep working as they do.

The device sorts its traits by where they are defined, not by what they do for a user. `GoogleTraits` has `extendedTemperatureControl` and `extendedOperationalState`, while `StandardTraits` has `temperatureControl`, `dishwasherMode`, `dishwasherAlarm` and others. Each property is nullable, and null means that the device lacks the trait. That is a sound storage layout, but it leaves one common question to every caller: does this dishwasher let me control the temperature at all?

For wash mode the answer is a single null check on `dishwasherMode`. For temperature and operational state it is two checks in two different holders, and nothing in the types says that the traits belong together. A caller who knows only the standard holder writes a check that compiles, works on many devices and is silently wrong on the rest. The pairing is knowledge about dishwashers, so it belongs in the dishwasher type.

Take a device whose provider returns null for `TemperatureControl` and a value for `ExtendedTemperatureControl`. Today `standardTraits.temperatureControl != null` is false, so a screen built on that check hides the temperature control, although `googleTraits.extendedTemperatureControl` holds a usable trait. With the new member, `supports(Feature.TEMPERATURE_CONTROL)` asks the standard holder, gets false, asks the Google holder, gets true, and returns true.

I want the vocabulary to be a closed set, so I add a nested enum `Feature` with six entries: `OPERATIONAL_STATE`, `TEMPERATURE_CONTROL`, `WASH_MODE`, `ALARMS`, `POWER` and `IDENTIFY`. The first two can be backed by either holder, and the other four have only a standard trait. I considered one boolean property per capability instead, but that gives callers nothing to iterate over or pass around. A screen that builds its controls from a list would then have to rebuild the list by hand.

Another option is a merged property that returns whichever temperature trait is present. That does not work well here, because `TemperatureControl` and `ExtendedTemperatureControl` are separate types, and a common supertype would probably be too general to be useful. The caller would have to test the type again straight away. It is more honest to answer only the presence question and let the caller read the concrete trait from its holder afterwards.

Each holder answers for its own traits through a small `backs` function, and the device combines the two answers. This keeps the mapping next to the properties it reads. I make `backs` internal, because a caller outside the module who asked only one holder would fall into the same trap that this work is meant to close. Both functions use a `when` over all six entries without an `else` branch. If someone adds a seventh feature, the compiler then demands a decision in both holders, whereas an `else -> false` would quietly report the new feature as unsupported.

Lookup cost needs care, since every trait property is a `lazy` delegate that calls `traitProvider.getTrait` on first read. Building the full set for every question would be simpler, but it would trigger lookups that have nothing to do with the question. So `supports` goes directly to the trait behind the one feature, and the `||` skips the Google holder when the standard trait is there. Asking for `POWER` on a fresh device reads `onOff`. If that is null, the Google holder returns false for `POWER` without touching either of its own properties.

`supportedFeatures` runs `supports` over all the enum values and collects the matches into a set. Suppose the provider returns `OperationalState`, `DishwasherMode` and `OnOff` and null for everything else. The result is `OPERATIONAL_STATE`, `WASH_MODE` and `POWER`, in the order in which the enum declares them, because `filter` keeps order and `toSet` preserves it. This reads all six standard properties plus `extendedTemperatureControl`, which makes seven lookups on a fresh device. `extendedOperationalState` stays pending because its standard counterpart is present. I make this a function rather than a property, so that the call looks like something that may do work.

Caching carries over to the new answers. The comment in `GoogleTraits` already says that `lazy` keeps a null, so a trait that appears later is not seen through that holder. A feature that has been reported as unsupported therefore stays unsupported on that device object. I think this is right, because `supports` should never disagree with the property that the caller reads next. I state it in the KDoc, so that nobody polls `supports` in the hope of seeing a change.

Nothing existing has to move. The factory creates both holders from the trait provider and then constructs `DishwasherDevice`, and neither the holder constructors nor the device constructor changes. The trait properties keep their names, their types and their lazy lookup. No new import is needed, because the enum is nested and the collection functions are in the Kotlin standard library. The opening comment and the class KDoc should mention the new question, since they are where a reader learns how the two holders relate.

A test should use a fake `TraitProvider` that counts `getTrait` calls per trait. It should pin down that each of the two paired features is true with only the standard trait, true with only the Google trait, and false with neither. It should check that the other four features each follow their single standard trait, and that a device with no traits gives an empty set. It should also check the counts: one `supports(Feature.POWER)` call looks up `OnOff` and nothing else, and `supportedFeatures` skips a Google trait whose standard counterpart exists.

@@ -4,7 +4,9 @@
  * property calls traitProvider.getTrait on its first read and keeps the result, which is null when
  * the device lacks that trait. The companion object is the factory for this type and holds its id
  * constants. Equality, hashing and toString all read both holders, so calling any of them triggers
- * every pending trait lookup.
+ * every pending trait lookup. The Feature enum names what a dishwasher can do for its user. Asking
+ * for one feature reads only the traits behind it, in the standard holder first and in the Google
+ * holder only when the standard one has no match.
  */
 package com.google.home.matter.standard
 
@@ -16,7 +18,12 @@
 import com.google.home.google.ExtendedOperationalState
 import com.google.home.google.ExtendedTemperatureControl
 
-/** The Dishwasher device type: its traits through [DishwasherDeviceFactory]. */
+/**
+ * The Dishwasher device type: its traits through [DishwasherDeviceFactory].
+ *
+ * Use [supports] or [supportedFeatures] to learn what the appliance can do, and the two trait
+ * holders to read or control it.
+ */
 public class DishwasherDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -30,6 +37,20 @@
    * per device.
    */
   override val factory: DeviceTypeFactory<DishwasherDevice> = Companion
+
+  /**
+   * True when a trait in either holder backs [feature]. The Google holder is asked only when the
+   * standard one has no match. The answer rests on the cached trait values, so it does not change
+   * during the life of this object.
+   */
+  public fun supports(feature: Feature): Boolean =
+    standardTraits.backs(feature) || googleTraits.backs(feature)
+
+  /**
+   * All features this dishwasher supports, in the order [Feature] declares them. This looks up
+   * every standard trait, and a Google trait only where its standard counterpart is missing.
+   */
+  public fun supportedFeatures(): Set<Feature> = Feature.values().filter { supports(it) }.toSet()
 
   /**
    * The providers are left out, so two devices with equal metadata and equal trait values are
@@ -56,6 +77,22 @@
     override fun toString(): String = "matter.standard.type.DishwasherDevice"
   }
 
+  /** What a dishwasher can do for its user, whichever trait holder provides it. */
+  public enum class Feature {
+    /** Backed by [OperationalState] or [ExtendedOperationalState]. */
+    OPERATIONAL_STATE,
+    /** Backed by [TemperatureControl] or [ExtendedTemperatureControl]. */
+    TEMPERATURE_CONTROL,
+    /** Backed by [DishwasherMode]. */
+    WASH_MODE,
+    /** Backed by [DishwasherAlarm]. */
+    ALARMS,
+    /** Backed by [OnOff]. */
+    POWER,
+    /** Backed by [Identify]. */
+    IDENTIFY,
+  }
+
   /** The Google traits of this device type, looked up on first read. */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -64,6 +101,14 @@
      */
     public val extendedTemperatureControl: ExtendedTemperatureControl? by lazy { traitProvider.getTrait(ExtendedTemperatureControl) }
     public val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
+
+    /** Whether a Google trait backs [feature]. Features without one cause no lookup. */
+    internal fun backs(feature: Feature): Boolean =
+      when (feature) {
+        Feature.OPERATIONAL_STATE -> extendedOperationalState != null
+        Feature.TEMPERATURE_CONTROL -> extendedTemperatureControl != null
+        Feature.WASH_MODE, Feature.ALARMS, Feature.POWER, Feature.IDENTIFY -> false
+      }
 
     /**
      * Reading both properties here forces both lookups if they have not yet run.
@@ -89,6 +134,17 @@
     public val dishwasherMode: DishwasherMode? by lazy { traitProvider.getTrait(DishwasherMode) }
     public val dishwasherAlarm: DishwasherAlarm? by lazy { traitProvider.getTrait(DishwasherAlarm) }
 
+    /** Whether a standard trait backs [feature]. Only the trait for that feature is looked up. */
+    internal fun backs(feature: Feature): Boolean =
+      when (feature) {
+        Feature.OPERATIONAL_STATE -> operationalState != null
+        Feature.TEMPERATURE_CONTROL -> temperatureControl != null
+        Feature.WASH_MODE -> dishwasherMode != null
+        Feature.ALARMS -> dishwasherAlarm != null
+        Feature.POWER -> onOff != null
+        Feature.IDENTIFY -> identify != null
+      }
+
     /**
      * Compares all six trait values, which triggers every pending lookup on both holders.
      */
